The browse-file screen fails badly or says nothing when a pick goes wrong. If no app can pick a file, tapping the prompt does nothing. A successful result without data crashes. A picker that refuses to resolve its URI also crashes. A result that arrives after the screen is gone crashes. Folders and unreadable files are passed on as if they were valid. A bad media type only fails once the view is built, with a terse message. Each of these cases should give a clear toast, or a clear exception for programming mistakes, as early as possible.

This fragment has one job: send the user to an external picker and turn the result into a local path for the host. Almost every step can fail. Today the fragment either ignores the failure, crashes, or passes on something the host cannot use. I want to walk the whole flow and give each failure a defined, visible outcome without changing what happens on the happy path.

The first gap is in launchFilePicker. If the chooser cannot be started, the code falls back to an ACTION_PICK on the MediaStore collection. If that also throws ActivityNotFoundException, the exception is swallowed, and the comment admits that the tap simply has no effect. To the user that looks like a broken button. The fix is to show a toast in that inner catch saying that no app can pick a file. There is no existing string resource that fits, and I should only change this class. So I keep the message as a private constant string and add a showToast overload that takes a CharSequence. The existing int-based showToast stays for the resource messages.

The second group of problems sits in onActivityResult. The condition is resultCode == Activity.RESULT_OK && data.getData() != null. It calls getData on data without checking data for null. A picker that returns RESULT_OK with a null Intent therefore causes a NullPointerException in the host. That is not a theoretical case; some providers do it. Even when data is present but has no URI, the pick is silently dropped, although the user did choose something. I want cancellation (any resultCode other than RESULT_OK) to stay silent. A "successful" result with no usable URI should show the existing mpick_invalid_path toast.

Next comes FileUtils.getPathFromUri. It probably queries a content resolver. Providers can throw SecurityException or IllegalArgumentException for URIs they will not resolve. It also receives getActivity(), which is null if the result lands after detachment. Any of these exceptions currently escapes onActivityResult. I wrap the call and treat a RuntimeException as "no path". That leads to the same mpick_invalid_path toast that an empty path already produces. I catch RuntimeException rather than a narrow type because the exact exceptions depend on FileUtils and on the provider, and none of them should take down the host.

The path check itself is also too weak. Today the only test is new File(path).exists(). A provider that resolves to a directory passes that test, and so does a file the app is not allowed to read. Both reach notifyMediaSelected, and probably fail later in the host with a less useful error. I keep the mpick_file_not_found toast for a missing path. A path that exists but is not a regular file gets mpick_invalid_path. An existing file that cannot be read gets a second constant message saying so.

Putting all of that inline in the switch would make onActivityResult hard to read. It would also mean declaring several locals inside a bare case label. So the REQUEST_PICK_FILE case now only delegates to a private handlePickResult(resultCode, data). That method uses early returns, one per failure, which replaces the old msgId bookkeeping. The default branch still calls super.onActivityResult, and the request code is unchanged.

Every new toast makes showToast more important, and showToast is itself fragile. Its comment says it needs the fragment to be attached because getActivity is dereferenced. Results and fallbacks can arrive after detachment, and adding more toasts on error paths makes that more likely to matter. Both overloads now read getActivity() once and return quietly when it is null. For resource ids, the int overload resolves the text through the activity and forwards it to the CharSequence overload. Gravity and duration stay as they are. I rewrite the comment to match: the toast is skipped rather than crashing when nothing is attached.

notifyMediaSelected has two weaknesses of its own. It reads paths[0] whenever the type is audio, so for audio an empty varargs call throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Within this class the only caller passes one non-empty path. But the method is a public override, and the base class or host may call it. I guard the null array, the empty array and an empty first path by showing mpick_invalid_path and returning without forwarding. The audio branch also builds an AlertDialog from getActivity(). When the fragment is detached, the dialog is now skipped and the host is still not notified, which keeps the existing rule that a rejected audio file is never forwarded. The leading comment is rewritten to describe both additions.

The last area is the media type. The only accepted values are 0 and 1, but nothing enforces that until onCreateView. There, the default branch throws IllegalArgumentException with text like "2 is unknown data type". That fires during view inflation, far from the line that passed the bad value. I validate in newInstance and throw the same exception type there, so a wrong call fails at its source. The message keeps the original wording as its prefix and adds the expected values. Callers create the fragment through newInstance(mediaType). Valid values behave as before, and invalid ones now fail one step earlier with a clearer message. That is the one difference a caller could notice, and it is intended.

onCreate has a related problem: getArguments().getInt(...) dereferences the bundle. A fragment built through its no-arg constructor therefore crashes there with a bare NullPointerException. I read the bundle once. If it is null or lacks the key, I record that in a new mediaTypeMissing field and store -1 as before. onCreateView's default branch then says that the argument was never set and that the fragment should be created with newInstance. When the key is present but unknown, it keeps the unknown-type wording. I considered simply rejecting -1 in newInstance and treating it as "missing" everywhere. But -1 can also be passed explicitly, and calling that a missing argument would be misleading, so the flag keeps the two cases apart. The "ARG_MEDIA_TYPE" key stays literally the same, so saved fragment state keeps working.

Some concrete cases. First, a picker returns RESULT_OK with a null Intent. Today the data.getData() call throws; now the user sees the mpick_invalid_path toast and nothing is forwarded. Second, a provider resolves to a directory path such as a music folder. Today exists() is true and the folder path reaches notifyMediaSelected; for audio it may also reach the host, depending on what FileUtils.getFileType reports for a folder. Now isFile() is false and mpick_invalid_path is shown. Third, newInstance(2) today returns a fragment that throws "2 is unknown data type" in onCreateView. Now it throws "2 is unknown data type; expected 0 (video) or 1 (audio)" from newInstance itself.

Some behaviour stays the same. A cancelled pick remains silent. A valid, readable file is still handed to notifyMediaSelected, and from there to super.notifyMediaSelected for video, or for audio that passes the type check. The audio note dialog keeps its title, message, theme and button.

Tests should cover the following:
- onActivityResult with RESULT_CANCELED produces no toast.
- RESULT_OK with a null Intent, and with an Intent without a URI, produce mpick_invalid_path and no notification.
- A getPathFromUri that throws is reported, not propagated.
- A missing path gives mpick_file_not_found, a directory gives mpick_invalid_path, and an unreadable file gives the unreadable message.
- newInstance(5) throws IllegalArgumentException and newInstance(0) and newInstance(1) do not.
- A fragment created without arguments fails in onCreateView with the missing-argument message.
- notifyMediaSelected() with no paths does not throw.
- Toasts and the audio dialog after detachment are skipped without an exception.

@@ -43,6 +43,12 @@
     private int mediaType;
 
     /**
+     * True when the fragment was created without the media type argument, so that the error
+     * raised for it can say so instead of reporting -1 as an unknown type.
+     */
+    private boolean mediaTypeMissing;
+
+    /**
      * Standard MimeType for selected type
      */
     private String mimeType;
@@ -51,6 +57,16 @@
      * One request code serves video and audio picks alike.
      */
     private static final int REQUEST_PICK_FILE = 100;
+
+    /**
+     * Shown when neither the chooser nor the MediaStore fallback can be started.
+     */
+    private static final String MSG_NO_PICKER_APP = "No app available to pick a file";
+
+    /**
+     * Shown when the chosen path is a file that exists but cannot be opened for reading.
+     */
+    private static final String MSG_FILE_NOT_READABLE = "The selected file cannot be read";
 
     /**
      * Relies on mimeType having been set by onCreateView; this is only reached from the click
@@ -73,19 +89,33 @@
                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             intent = new Intent(Intent.ACTION_PICK, collection);
-            // If no app handles this fallback either, the tap simply has no effect.
+            // If no app handles this fallback either, the user is told that nothing can pick
+            // the file.
             try {
                 startActivityForResult(intent, REQUEST_PICK_FILE);
-            } catch (ActivityNotFoundException ignored) {
-
+            } catch (ActivityNotFoundException notFound) {
+                showToast(MSG_NO_PICKER_APP);
             }
         }
     }
 
+    private static boolean isKnownMediaType(int mediaType) {
+        return mediaType == 0 || mediaType == 1;
+    }
+
+    private static String describeUnknownType(int mediaType) {
+        return mediaType + " is unknown data type; expected 0 (video) or 1 (audio)";
+    }
+
     /**
      * The type goes into the arguments rather than a field so that onCreate can read it back.
+     * Only 0 (video) and 1 (audio) are accepted; any other value throws here, where the wrong
+     * value is passed, rather than later when the view is created.
      */
     public static BrowseFileFragment newInstance(int mediaType) {
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalArgumentException(describeUnknownType(mediaType));
+        }
         BrowseFileFragment fragment = new BrowseFileFragment();
 
         Bundle args = new Bundle();
@@ -97,9 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments that newInstance sets; -1 is stored when the key is missing and
-        // is later rejected by onCreateView.
-        mediaType = getArguments().getInt("ARG_MEDIA_TYPE", -1);
+        // Relies on the arguments that newInstance sets. When they or the key are missing, -1 is
+        // stored and onCreateView rejects it with a message that names the missing argument.
+        Bundle args = getArguments();
+        mediaTypeMissing = args == null || !args.containsKey("ARG_MEDIA_TYPE");
+        mediaType = mediaTypeMissing ? -1 : args.getInt("ARG_MEDIA_TYPE", -1);
     }
 
     @Override
@@ -127,7 +159,10 @@
                 mimeType = "*/*";
                 type = getString(StringIds.mpick_browser_audio);
                 break;
-            default: throw new IllegalArgumentException(mediaType + " is unknown data type");
+            default:
+                throw new IllegalArgumentException(mediaTypeMissing
+                        ? "No media type argument was set; create this fragment with newInstance"
+                        : describeUnknownType(mediaType));
         }
 
         ((TextView) view.findViewById(ViewIds.browsing_hint))
@@ -147,26 +182,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_PICK_FILE:
-                // Cancelled picks and results without a data URI are ignored with no message.
-                if  (resultCode == Activity.RESULT_OK && data.getData() != null) {
-                    Uri filePath = data.getData();
-                    String path = FileUtils.getPathFromUri(getActivity(), filePath);
-                    // A msgId of 0 means success or nothing to report; otherwise it holds the
-                    // string shown in the toast.
-                    int msgId = 0;
-                    if (!TextUtils.isEmpty(path)) {
-                        if (new File(path).exists()) {
-                            notifyMediaSelected(path);
-                        } else {
-                            msgId = StringIds.mpick_file_not_found;
-                        }
-                    } else {
-                        msgId = StringIds.mpick_invalid_path;
-                    }
-                    if (msgId != 0) {
-                        showToast(msgId);
-                    }
-                }
+                handlePickResult(resultCode, data);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -175,24 +191,86 @@
     }
 
     /**
-     * Uses the application context and centres the toast; it needs the fragment to be attached,
-     * because getActivity is dereferenced.
+     * Cancelled picks are ignored with no message. A successful pick that carries no URI, a URI
+     * that does not resolve to a path, or a path that is not a readable file is reported in a
+     * toast and the host is not notified.
+     */
+    private void handlePickResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri fileUri = data != null ? data.getData() : null;
+        if (fileUri == null) {
+            showToast(StringIds.mpick_invalid_path);
+            return;
+        }
+        String path;
+        try {
+            path = FileUtils.getPathFromUri(getActivity(), fileUri);
+        } catch (RuntimeException ex) {
+            // Providers may refuse access or hand back a URI that cannot be resolved.
+            path = null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showToast(StringIds.mpick_invalid_path);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            showToast(StringIds.mpick_file_not_found);
+        } else if (!file.isFile()) {
+            showToast(StringIds.mpick_invalid_path);
+        } else if (!file.canRead()) {
+            showToast(MSG_FILE_NOT_READABLE);
+        } else {
+            notifyMediaSelected(path);
+        }
+    }
+
+    /**
+     * Uses the application context and centres the toast. A result can arrive after the fragment
+     * has been detached; the toast is then skipped instead of failing on a missing activity.
      */
     private void showToast(int messageId) {
-        Toast toast = Toast.makeText(getActivity().getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        showToast(activity.getString(messageId));
+    }
+
+    /**
+     * Same as showToast(int) for messages that are not string resources.
+     */
+    private void showToast(CharSequence message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     @Override
     public void notifyMediaSelected(String... paths) {
-        // Only the first path is checked. For audio, when FileUtils reports a file type other than
-        // 2 and a non-empty MIME type, a note dialog is shown and the host is not notified; in
-        // every other case the paths are forwarded.
+        // An empty selection or an empty first path is reported as an invalid path and not
+        // forwarded. Only the first path is checked further. For audio, when FileUtils reports a
+        // file type other than 2 and a non-empty MIME type, a note dialog is shown and the host is
+        // not notified; the dialog is skipped when the fragment is no longer attached. In every
+        // other case the paths are forwarded.
+        if (paths == null || paths.length == 0 || TextUtils.isEmpty(paths[0])) {
+            showToast(StringIds.mpick_invalid_path);
+            return;
+        }
         if (mediaType == 1
                 && FileUtils.getFileType(paths[0]) != 2
                 && !TextUtils.isEmpty(FileUtils.getMimeType(paths[0]))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                     android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             builder.setTitle(getString(StringIds.mpick_note));
             builder.setMessage(getString(StringIds.mpick_invalid_audio_type_message));
